The shared home-test helpers only follow the "yes" path through a screen's dialogs. A test can press the confirm button of the latest two-button alert and can finish the pay-password dialog, but it cannot decline an alert or back out of a dialog. It also cannot check what an alert says. The cancel paths stay untested: a declined withdrawal, a closed password prompt, a dialog that must not close on back. Tests need to press either alert button, read an alert's title and message, and press back on the latest dialog while learning whether it closed.

The file is the shared toolbox for the home and kuo Robolectric tests. For dialogs it offers two steps today. enterPassword fills the six-box pay password of the latest dialog and presses its confirm button. confirmAlert casts the latest dialog to an AlertDialog and performs a click on BUTTON_POSITIVE. Both end with idle(), so whatever the listener posts has run before the caller asserts. The class comment even promises "the two-button alerts", but only one of the two buttons can be reached.

That is the gap. Every screen that asks for confirmation has a second branch: the user says no, or presses back. A test for that branch today has to call ShadowDialog.getLatestDialog itself, cast it, find the negative button and remember to idle the main looper afterwards. That repeats exactly the work these helpers exist to hide, and it is easy to get wrong. The most likely mistake is forgetting the idle, which lets a toast or a cancelled request appear only after the assertion.

Reading what an alert says is missing too. Tests can read toasts through toast() and view text through text(), but a confirmation alert's wording never reaches a TextView on the activity. A test that wants to pin down "this screen asks before deleting" has nothing to assert against apart from the fact that some dialog exists.

So I want three things beside confirmAlert. The first presses the negative button. The second reads the latest alert's title and message as plain strings. The third presses the system back key on the latest dialog of any kind. All of them act on the latest dialog, like the existing steps, and the ones that act end with idle().

For the buttons I pull the shared work into two private helpers. latestAlert holds the cast, along with the existing comment that the cast throws when the latest dialog is a pay-password or progress dialog. pressAlert takes the button constant, clicks it and idles. confirmAlert becomes a one-line call with BUTTON_POSITIVE, and cancelAlert is the same call with BUTTON_NEGATIVE. confirmAlert still behaves as it does now. It still casts with a ClassCastException on the wrong kind of dialog, still throws a NullPointerException if no dialog was ever shown, still clicks the positive button and still idles. Its javadoc stays as it is.

I considered a single public helper that takes the button constant. That would make tests spell out AlertDialog.BUTTON_NEGATIVE themselves. The named pair reads better next to the other step names, and it mirrors how the tests already say confirmAlert.

getButton returns null for a button the alert does not have. A one-button alert given to cancelAlert then fails with a NullPointerException at the click. I note that next to the click rather than adding a check. It is the same style of failure the file already accepts in enterPassword, where a missing EditText throws the same exception.

For reading the alert I use the Robolectric shadow. The static shadowOf import already covers AlertDialog, and its shadow exposes getMessage and getTitle as CharSequences. I turn each into a String and return null when it is null, for example an alert built around a custom view with no message. No new import is needed, since both the shadow type and the dialog types come through names the file already uses.

One subtle point is that ShadowDialog.getLatestDialog returns the dialog shown last even after it has been dismissed. So alertMessage still works after confirmAlert has closed the alert. That is convenient: a test can confirm first and check the wording afterwards. I say so in the comment so nobody assumes the text vanishes with the dialog.

For back I call Dialog.onBackPressed on the latest dialog rather than cancel(). onBackPressed cancels only when the dialog is cancelable, which is exactly what a user's back key does. Calling cancel() directly would close even a dialog the screen deliberately made non-cancelable, and the test would pass for the wrong reason. The helper is not limited to AlertDialog. The pay-password dialog and progress dialogs are plain Dialogs, and backing out of the password prompt is one of the paths I most want covered.

The back helper returns whether the dialog is no longer showing after the idle. Take a cancelable pay-password dialog. onBackPressed leads to cancel, which dismisses it, so isShowing is false and the call returns true. Any cancel listener the screen set has run by then, because of the idle. Now take a progress dialog built with setCancelable(false). onBackPressed does nothing, the dialog keeps showing, and the call returns false. A test can then assert that the screen forces the user to wait.

Two worked cases show the difference in behaviour. Take a withdrawal alert with a positive and a negative button. Today a test can only run confirmAlert, which clicks the positive one and idles; the negative path needs hand-written dialog code. With the new helpers, cancelAlert clicks the negative button and idles, and the test can then check that the server received no request. alertMessage returns the alert's message string, or null if it has none. Before, the test had no equivalent. In the other case, after enterPassword has opened nothing new, pressing back on a cancelable password dialog returns true and leaves the dialog closed. Today the test would have to reach for getLatestDialog and the looper by hand.

The comments must stay true. The file header lists the steps that end with idle() and the steps that act on the last shown dialog, so both lists gain the new steps. The reading helpers do not idle, because they change nothing. The class javadoc gains the decline and back paths. The comment in enterPassword about assuming the latest dialog is the pay-password one still holds, and I leave it.

Nothing existing changes for callers. TOKEN, signIn, idle, click, drag and next keep their signatures and behaviour, so the current uses in the home, kuo and tabs tests compile and behave as before. The first tests to use the new steps should pin down a declined alert, with no request sent and the alert no longer showing. They should also check an alert's message text, plus back on both a cancelable and a non-cancelable dialog, asserting true and false respectively.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the Robolectric home and kuo tests, all acting on the main looper and the
  * shadowed UI. signIn must run before an activity is built, so its requests carry TOKEN. click,
- * enterPassword, confirmAlert and drag each end with idle(), so dialogs, toasts and started
- * intents posted by the screen exist before the caller asserts on them. enterPassword and
- * confirmAlert act on whichever dialog was shown last, so they must follow the step that opened
- * it.
+ * enterPassword, confirmAlert, cancelAlert, pressBack and drag each end with idle(), so dialogs,
+ * toasts and started intents posted by the screen exist before the caller asserts on them.
+ * enterPassword, confirmAlert, cancelAlert, alertTitle, alertMessage and pressBack act on
+ * whichever dialog was shown last, so they must follow the step that opened it.
  */
 package com.pelrefen.adclub.home;
 
@@ -34,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the home tests share: a signed-in token, the pay-password dialog, the two-button alerts,
- * toasts, and a finger's drag on a pull-to-refresh list.
+ * What the home tests share: a signed-in token, the pay-password dialog, the two-button alerts
+ * (confirmed, declined or read), the back key on a dialog, toasts, and a finger's drag on a
+ * pull-to-refresh list.
  */
 public final class HomeTests {
     /**
@@ -118,11 +119,60 @@
 
     /** Presses the second (confirm) button of the latest two-button alert. */
     public static void confirmAlert() {
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative (cancel) button of the latest two-button alert, the way a user
+     * declines it.
+     */
+    public static void cancelAlert() {
+        pressAlert(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The title of the latest alert, or null when it has none. The latest alert stays readable
+     * after confirmAlert or cancelAlert has closed it.
+     */
+    public static String alertTitle() {
+        CharSequence title = shadowOf(latestAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The message of the latest alert, or null when it was built without one, for example with
+     * only a custom view. Like alertTitle it still reads an alert that has been closed.
+     */
+    public static String alertMessage() {
+        CharSequence message = shadowOf(latestAlert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Presses the system back key on the latest dialog of any kind, alert, pay-password or
+     * progress, and returns whether it closed. A dialog built as not cancelable stays open and
+     * false is returned, so tests can pin down that a screen forces a choice.
+     */
+    public static boolean pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // onBackPressed cancels only a cancelable dialog, as the real back key does; cancel()
+        // would close any dialog.
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
+    }
+
+    private static void pressAlert(int which) {
+        // getButton returns null when the alert has no such button, so cancelAlert on a
+        // one-button alert throws a NullPointerException here.
+        latestAlert().getButton(which).performClick();
+        idle();
+    }
+
+    private static AlertDialog latestAlert() {
         // The cast throws if the latest dialog is not an AlertDialog, for example a pay-password
         // or progress dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A finger's drag from the middle of the view, down (refresh) or up (load more). */
